Once the cover has been deleted or replaced in the tag editor, there is no way back to the song's own artwork short of leaving the screen and opening the song again. The save step then either drops the picture stream or swaps in the new image. Users want a quick undo: a long press on the cover should bring back the original artwork and make saving keep the file's existing streams. A long press with nothing to undo should just say so. If reading the thumbnail fails, the cover should show the add-photo prompt, so it never displays an image that won't be saved.

The cover handling works through three fields. checkImage starts false. imgdelete's click listener sets it to true and clears imageUri and imagePath. onActivityResult sets it to true once a picked image URI arrives. The save step reads these fields and chooses one of three argument layouts. With checkImage false, everything is stream-copied. With checkImage true and an empty imagePath, -vn drops the picture. With checkImage true and a resolved imagePath, the image becomes a second input. Nothing ever sets checkImage back to false, so both delete and pick are one-way. The only way to undo either one is to finish the activity and pick the song again.

The undo needs two things. The fields have to return to their initial state: checkImage false, imageUri null, imagePath empty. The cover view also has to show the original artwork again. The state part is easy. The display part is harder, because the code that loads the original artwork sits inline at the end of init. It builds RequestOptions with the add_photo_layer placeholder and error drawable. Then it branches on the SDK level: on Q and later it uses getContentResolver().loadThumbnail at 100x100, and below Q it loads Uri.parse(mSong.getAlbumart()).

I will move that block into a private method, loadOriginalCover, and have init call it. Then the restore path reuses exactly the same loading rules as the initial display. I prefer this to copying the Glide calls into the listener, because the two copies would drift apart, for example if the thumbnail size or placeholder changes in one and not the other.

For the gesture, a long press on coverPoster fits best. A plain click on coverPoster already opens the picker through OpenFile. imgdelete already owns the delete. The save menu is inflated from a resource and routes clicks through a custom action view, so a new menu entry would mean more plumbing for very little gain. The long-click listener returns true, so the press is consumed and the picker does not open as well.

The restore itself clears imagePath and imageUri, sets checkImage to false, calls loadOriginalCover, and shows a short confirmation through AppConstants.showToast. The file already calls that helper with a literal string, so I follow the same style. If checkImage is already false, nothing has been changed, so the listener only shows a toast saying the original cover is already shown. It does not reload anything.

There is an edge case in the Q branch. Today, if loadThumbnail throws an IOException, the catch prints the stack trace and loads nothing. During init that only means the cover view keeps whatever it had before Glide runs. During a restore it would be a real problem. Suppose the user picked a new image and then long-pressed. The view would go on showing the picked image, while checkImage is now false and the save would keep the file's own cover. The screen would then misrepresent what gets written.

To avoid that, the catch block also loads R.drawable.add_photo_layer into coverPoster. This matches the existing rule that a song with no art shows the same picker prompt as a failed load. The placeholder and error drawables are already that image. The only visible change at init is that a failed thumbnail read now explicitly shows the prompt. I will update the comment there to say so.

The pre-Q branch needs no special handling. Glide's error drawable already covers a failed load. When into(binding.coverPoster) is called again, Glide replaces any earlier request on that target, including the one the delete listener started with the plain add_photo_layer drawable.

Example one. The user opens a song, taps imgdelete, then saves. Today checkImage is true and imagePath is "". The command becomes "-i", filePath1, "-vn", "-c", "copy", then the metadata pairs, then path, and the output loses its artwork. With the new listener, a long press between the delete and the save resets checkImage to false. The save's background callable leaves imagePath alone because imageUri is null. The command is then the plain copy layout, "-i", filePath1, "-c", "copy", the metadata pairs, path, and the original cover survives.

Example two. The user picks an image, so imageUri holds the picked URI and checkImage is true. Then the user long-presses. Today the long press does nothing. With the new listener, imageUri becomes null, so the save never resolves an imagePath. checkImage is false, so the "-map", "0:0", "-map", "1:00" layout is never built, and the view reloads the song's own thumbnail. If the user long-presses again, checkImage is already false, so they only get the "already shown" toast.

The persistable URI permission taken in onActivityResult stays as it is. Releasing it on restore would need the exact flags that were taken. The result intent may have carried neither grant bit, so a release could throw. Keeping the grant does no harm. A later pick through onActivityResult still works as before: it sets imageUri and checkImage true again, so delete, pick and restore can be combined in any order.

Several comments have to change with the behaviour. The imageUri field comment only says it is cleared when the user deletes the cover. The checkImage comment says it stays false only until a delete or pick, which is no longer the full story because a restore sets it back to false. The Q catch comment in the moved block says nothing is loaded into the cover view, which will become false. The remaining comments about the three layouts in the save step and about the delete listener stay accurate.

No other file needs to change. Both song pickers navigate to this activity through navigationCall with the class, and the song arrives through the "audio" parcelable as before. The intent sent to CommandExecutorActivity keeps the same extras and the same three argument layouts. Only which layout gets chosen can now return to the first one.

A test should pin down a few things. After a delete followed by a long press, the built command equals the stream-copy layout with no "-vn". After a pick followed by a long press, the command has no second "-i" and no "-map" entries. A long press before any change leaves all three fields untouched. On Q, an IOException from loadThumbnail leaves coverPoster showing add_photo_layer rather than a previously picked image.

@@ -56,7 +56,8 @@
      */
     String filePath1;
     /**
-     * Image picked in onActivityResult; it is cleared to null when the user deletes the cover.
+     * Image picked in onActivityResult; it is cleared to null when the user deletes the cover or
+     * restores the original one with a long press.
      */
     Uri imageUri;
     /**
@@ -65,8 +66,9 @@
      */
     String imagePath = "";
     /**
-     * False until the user deletes the cover or picks a new one; while false, the save command
-     * leaves the existing streams untouched.
+     * False until the user deletes the cover or picks a new one, and set back to false when the
+     * original cover is restored with a long press; while false, the save command leaves the
+     * existing streams untouched.
      */
     boolean checkImage = false;
     CompositeDisposable disposable = new CompositeDisposable();
@@ -130,23 +132,7 @@
                         metadataRetriever.release();
                     }
                 }, error -> {binding.progressBar.setVisibility(View.GONE); AppConstants.showToast("Something went wrong, Please Try Again.!");}));
-        // The placeholder and error images both use the "add photo" drawable, so a song with no
-        // art shows the same picker prompt as a failed load.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.add_photo_layer);
-        requestOptions.error(R.drawable.add_photo_layer);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // loadThumbnail returns a 100x100 bitmap from the content resolver. If it throws
-                // an IOException, the trace is printed and nothing is loaded into the cover view.
-                Glide.with(this).setDefaultRequestOptions(requestOptions).load(getContentResolver().loadThumbnail(Uri.parse(mSong.getUri()), new Size(100, 100), null)).into(binding.coverPoster);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Glide.with(this).setDefaultRequestOptions(requestOptions).load(Uri.parse(mSong.getAlbumart())).into(binding.coverPoster);
-        }
+        loadOriginalCover();
     }
 
     @Override
@@ -168,6 +154,51 @@
                 Glide.with(TagAudioEditorActivity.this).load(R.drawable.add_photo_layer).into(binding.coverPoster);
             }
         });
+        binding.coverPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press undoes a deleted or newly picked cover. Returning true consumes the
+                // press, so the picker opened by a plain click does not open as well.
+                if (!checkImage) {
+                    AppConstants.showToast("The original cover is already shown.");
+                    return true;
+                }
+                // Resetting all three fields sends the save step back to the stream-copy variant,
+                // which keeps the file's own cover.
+                imagePath = "";
+                imageUri = null;
+                checkImage = false;
+                loadOriginalCover();
+                AppConstants.showToast("Original cover restored.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the song's own artwork into the cover view. Used by init and by the long-press
+     * restore, so both show the cover with the same rules.
+     */
+    private void loadOriginalCover() {
+        // The placeholder and error images both use the "add photo" drawable, so a song with no
+        // art shows the same picker prompt as a failed load.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.add_photo_layer);
+        requestOptions.error(R.drawable.add_photo_layer);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // loadThumbnail returns a 100x100 bitmap from the content resolver. If it throws
+                // an IOException, the trace is printed and the "add photo" drawable is loaded, so
+                // a previously picked image never stays on screen after a restore.
+                Glide.with(this).setDefaultRequestOptions(requestOptions).load(getContentResolver().loadThumbnail(Uri.parse(mSong.getUri()), new Size(100, 100), null)).into(binding.coverPoster);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Glide.with(this).load(R.drawable.add_photo_layer).into(binding.coverPoster);
+            }
+        } else {
+            Glide.with(this).setDefaultRequestOptions(requestOptions).load(Uri.parse(mSong.getAlbumart())).into(binding.coverPoster);
+        }
     }
 
     /**
